The comparison connector can only load every comparison, and every header of a comparison, at once. A screen following a running comparison must reread the whole comparison table to see one status or end date change. To see one header's counters, it must reread all headers of that comparison and throw the copies away. We need a way to reread one comparison by its id, and one comparison header by its comparison id and header id, and to update the object the caller already holds. The existing list loads must keep returning exactly what they return today.

The comparison list is built by getMaccmdComparisons, which runs the query from createMaccmdComparisonSelectionSQLOrder. That query has no WHERE clause, so every row of the general comparison table is read. Each row becomes a new MaccmdComparison that is added to the collection passed in. The header list works the same way through getMaccmdComparisonHeaders. Its query is filtered only by MCH_IMCZ, so every header of the parent comparison is read, and each row becomes a new MaccmdComparisonHeader that is added to the collection.

Neither path fits a very common need. The rows carry a status, a start and an end timestamp, and counters of new, deleted, identical and differing macros, parameters and sequences. These values change while a comparison runs. A caller that shows one comparison, or one macro pair inside it, and wants to keep it current has only one option. It must build a fresh collection, reread everything, then search that collection for the matching id. That costs a full table read each time. The caller also ends up with a second object instead of an updated one, so every view still bound to the first object stays stale.

What I want is a pair of public refresh operations. One takes a MaccmdComparison and rereads only the row whose MCZ_IMCZ equals its comparison id. The other takes a MaccmdComparisonHeader and rereads only the row matching both MCH_IMCZ and MCH_NMCH. Both copy the row's values into the object they were given. Nothing new is created for the caller, and no collection is involved.

The first obstacle is that the mapping from columns to setters is written inline inside the while loops. Writing it a second time for the refresh paths would mean two copies of roughly two dozen setter calls per entity, and they would drift apart at the first new column. So I move each mapping into a private fill method that takes the ResultSet and a target object. The list loops still create a new object per row and then call the fill method. The refresh methods call the same fill method on the caller's object. The column names, the conversions through convert and nullString, and the flag index 0 all stay exactly as they are, so the two paths cannot disagree.

The second obstacle is the query builders. I could write separate single-row queries, but the column lists are long and already present. Instead each builder gains an optional id. createMaccmdComparisonSelectionSQLOrder gets a variant taking an Integer comparison id, and it appends " WHERE MCZ_IMCZ = " plus the id only when that id is not null. The header builder gets a variant taking an Integer header id, and it adds " AND MCH_NMCH = " plus the id after the existing MCH_IMCZ condition only when that id is not null. Both conditions go after the FROM part and before " FOR READ ONLY OPTIMIZE FOR ALL ROWS", where DB2 expects them. The present signatures stay and delegate with null. The existing calls in getMaccmdComparisons and getMaccmdComparisonHeaders therefore do not change, and their SQL text stays identical character for character.

I choose Integer over a sentinel int such as -1 or 0 for the optional id. The difference loader in this class already gives negative ints a meaning of their own as comparison types, and a zero id is not obviously impossible in the tables. Null cannot be confused with a real key. The ids themselves are still written as plain digits, the same way the file already writes MCH_IMCZ, so no quoting is involved.

Here is an example. For a comparison with id 42, the list query today reads every comparison row. The refresh query is the same SELECT DISTINCT over the same columns and table, followed by " WHERE MCZ_IMCZ = 42 FOR READ ONLY OPTIMIZE FOR ALL ROWS". For header 3 of that comparison, the list query ends in " WHERE MCH_IMCZ = 42 FOR READ ONLY OPTIMIZE FOR ALL ROWS" today and still does. The refresh query ends in " WHERE MCH_IMCZ = 42 AND MCH_NMCH = 3 FOR READ ONLY OPTIMIZE FOR ALL ROWS".

The return contract follows the style the connector already uses. A missing connection returns false, and so does an SQLException, which is logged through MessageManager with the query text as detail. I also want the caller to learn when the row is gone, for example when a comparison was deleted meanwhile. So if the result set has no row, the refresh returns false and leaves the object untouched. This differs on purpose from the list loads, which return true for zero rows. A list can legitimately be empty, but a refresh of one specific id that finds nothing has not refreshed anything. If several distinct rows somehow share the key, only the first is copied. That matches the "first matching row" rule the text lookup in this class already applies.

The header fill has one consequence I want to state plainly rather than hide. Today the mapping creates a new MacroCommand for the reference side and another for the compared side, then stores name and library on them. The shared fill method keeps doing that. A refreshed header therefore gets new MacroCommand objects, and any parameters or sequences a caller had loaded onto the old ones through the save-id loaders have to be loaded again. I prefer that over reusing the old objects. Reusing them would keep data from a row that may have changed, and the list path would need a special case. I document this on the refresh method so it is not a surprise.

The fill methods also keep the existing behaviour of trimming MCH_CTXT1 and MCH_CTXT2 before passing them to nullString, and of reading comparison flags with index 0. The comparison id and header id are reset from the row as well. They cannot change the key, because the row was selected by those very values, but writing them keeps the fill methods usable for the list path without conditions.

Resource handling stays in the file's usual shape. A Statement and a ResultSet are declared null before the try and closed through closeSqlObjects in a finally block, the result set first and then the statement. An early return false for the missing row still passes through that finally. The connection checks use IsConnected like every other public method, and the class comment gets a sentence saying that single comparisons and headers can be reread in place.

I considered making the refresh methods take plain ids and return new objects. That would give the caller yet another instance again, which is exactly the staleness problem described above. Updating the given object is the point of the feature, and the objects already carry the ids needed to find their rows.

A test should pin down several things. The list queries must be unchanged, with no WHERE clause for comparisons and only the MCH_IMCZ condition for headers. The single-row queries must carry the id conditions before the FOR READ ONLY clause. A refresh of an existing id must overwrite status, end date and counters on the same instance, and return true. A refresh of an unknown id must return false and change nothing. A refreshed header must come back with new reference and compared MacroCommand objects whose names and libraries match the row.

@@ -37,7 +37,8 @@
  * Reads macro comparison results from the F1 tables and saved macro definitions from the F2
  * tables. Every public method checks the connection first. SQL failures are logged through
  * MessageManager and reported as false or null instead of being thrown, so callers must test the
- * result.
+ * result. A single comparison or comparison header can also be reread in place from its ids, to
+ * follow the status and counters of a comparison that is still running.
  */
 public class MaccmdComparisonConnector extends ArcadConnector {
 	
@@ -72,9 +73,26 @@
     /******************************************************************************************************************/
 	/* GET MCZ                                                                                                        */
 	/******************************************************************************************************************/
+	/**
+	 * Create the query selecting every comparison
+	 * @param dmd {@link DatabaseMetaData} - metaData from the server
+	 * @return the query
+	 * @throws SQLException
+	 */
 	private String createMaccmdComparisonSelectionSQLOrder(DatabaseMetaData dmd) throws SQLException{
-		// There is no WHERE clause, so every comparison row is read. DISTINCT collapses rows whose
-		// selected columns are all equal.
+		return createMaccmdComparisonSelectionSQLOrder(dmd, null);
+	}
+
+	/**
+	 * Create the query selecting the comparisons
+	 * @param dmd {@link DatabaseMetaData} - metaData from the server
+	 * @param maccmdComparisonId - Integer - the comparison id to select, null to select every comparison
+	 * @return the query
+	 * @throws SQLException
+	 */
+	private String createMaccmdComparisonSelectionSQLOrder(DatabaseMetaData dmd, final Integer maccmdComparisonId) throws SQLException{
+		// Without an id there is no WHERE clause, so every comparison row is read. DISTINCT
+		// collapses rows whose selected columns are all equal.
 		final StringBuilder querySQL = new StringBuilder("");
 		querySQL.append("SELECT DISTINCT ");
 		querySQL.append("MCZ_IMCZ, MCZ_JMAC1, MCZ_JMAC1L, MCZ_JMAC2, MCZ_JMAC2L, MCZ_CTXT, ");
@@ -83,6 +101,10 @@
 		querySQL.append("MCZ_CSTS, MCZ_TSTRT, MCZ_TENDT, ");
 		querySQL.append("MCZ_NNBMAC, MCZ_NNWMAC, MCZ_NDLMAC, MCZ_NSMMAC, MCZ_NDFMAC ");
 		querySQL.append("FROM ").append(qualifiedFile(dmd, COMPARISON_GENERAL_TABLE));
+		// The id is written as digits, before the FOR READ ONLY clause.
+		if (null != maccmdComparisonId) {
+			querySQL.append(" WHERE MCZ_IMCZ = ").append(maccmdComparisonId.intValue());
+		}
 		querySQL.append(" FOR READ ONLY OPTIMIZE FOR ALL ROWS");
 		return querySQL.toString();
 	}
@@ -113,30 +135,7 @@
 			// true with nothing added.
 			while(resultsSQL.next()) {// while there is a found result
 				maccmdComparison = new MaccmdComparison();	// new object for each row
-				maccmdComparison.setComparisonId(resultsSQL.getInt("MCZ_IMCZ"));
-				maccmdComparison.setDescription(nullString(resultsSQL.getString("MCZ_CTXT")));
-				maccmdComparison.setObjectRefName(convert(resultsSQL,"MCZ_JMAC1"));
-				maccmdComparison.setObjectRefLibrary(convert(resultsSQL,"MCZ_JMAC1L"));
-				maccmdComparison.setObjectCompName(convert(resultsSQL,"MCZ_JMAC2"));
-				maccmdComparison.setObjectCompLibrary(convert(resultsSQL,"MCZ_JMAC2L"));
-				maccmdComparison.setListLibrary(convert(resultsSQL,"MCZ_JLSTL"));
-				maccmdComparison.setListName(convert(resultsSQL,"MCZ_JLST"));
-				// Comparison flags are stored as "1"/"0", hence index 0.
-				maccmdComparison.setAreHeadersCompared(getBooleanFromField(resultsSQL.getString("MCZ_CHDR"),0));
-				maccmdComparison.setAreHeadersTextsCompared(getBooleanFromField(resultsSQL.getString("MCZ_CHDRTX"),0));
-				maccmdComparison.setAreParametersCompared(getBooleanFromField(resultsSQL.getString("MCZ_CPRM"),0));
-				maccmdComparison.setAreParametersTextsCompared(getBooleanFromField(resultsSQL.getString("MCZ_CPRMTX"),0));
-				maccmdComparison.setAreSequencesCompared(getBooleanFromField(resultsSQL.getString("MCZ_CSEQ"),0));
-				maccmdComparison.setAreSequencesTextsCompared(getBooleanFromField(resultsSQL.getString("MCZ_CSEQTX"),0));
-				maccmdComparison.setAreEmbeddedTextsCompared(getBooleanFromField(resultsSQL.getString("MCZ_CEMBTX"),0));
-				maccmdComparison.setStatus(resultsSQL.getString("MCZ_CSTS"));
-				maccmdComparison.setStartDate(resultsSQL.getTimestamp("MCZ_TSTRT"));
-				maccmdComparison.setEndDate(resultsSQL.getTimestamp("MCZ_TENDT"));
-				maccmdComparison.setNumberOfMacrosCompared(resultsSQL.getInt("MCZ_NNBMAC"));
-				maccmdComparison.setNumberOfNewMacros(resultsSQL.getInt("MCZ_NNWMAC"));
-				maccmdComparison.setNumberOfDeletedMacros(resultsSQL.getInt("MCZ_NDLMAC"));
-				maccmdComparison.setNumberOfIdenticalMacros(resultsSQL.getInt("MCZ_NSMMAC"));
-				maccmdComparison.setNumberOfMacrosWithDifferences(resultsSQL.getInt("MCZ_NDFMAC"));
+				fillMaccmdComparison(resultsSQL, maccmdComparison);
 
 				maccmdComparisons.addItem(maccmdComparison);
 			}
@@ -150,6 +149,69 @@
 			closeSqlObjects(statementSQL);
 		}
 	}
+
+	/**
+	 * Reread one comparison from the table and overwrite its values in place
+	 * @param maccmdComparison - {@link MaccmdComparison} the comparison to refresh, selected by its comparison id
+	 * @return boolean - true if the row was found and copied, false if there is no connection,
+	 * the query failed or no row has this id.
+	 */
+	public boolean refreshMaccmdComparison(MaccmdComparison maccmdComparison) {
+		if (!IsConnected()) return false;// control the connection
+		Statement			statementSQL		= null;
+		ResultSet			resultsSQL			= null;
+		String 				querySQL			= "";
+		try {
+			Connection connectSQL 	= getParent().getConnection().getConnection();
+			DatabaseMetaData dmd 	= connectSQL.getMetaData();//get the DBMD from the Connection
+			statementSQL = connectSQL.createStatement();
+			querySQL = createMaccmdComparisonSelectionSQLOrder(dmd, maccmdComparison.getComparisonId());
+			resultsSQL = statementSQL.executeQuery(querySQL);
+			// A missing row leaves the comparison untouched. Only the first row is copied.
+			if (!resultsSQL.next()) return false;
+			fillMaccmdComparison(resultsSQL, maccmdComparison);
+			return true;
+		} catch (SQLException e) {
+			MessageManager.addException(e, 4).addDetail(8, querySQL);
+			return false;
+		} finally {
+			closeSqlObjects(resultsSQL);
+			closeSqlObjects(statementSQL);
+		}
+	}
+
+	/**
+	 * Copy the columns of the current comparison row into the given comparison
+	 * @param resultsSQL - {@link ResultSet} - positioned on the row to read
+	 * @param maccmdComparison - {@link MaccmdComparison} - the comparison to fill
+	 * @throws SQLException
+	 */
+	private void fillMaccmdComparison(ResultSet resultsSQL, MaccmdComparison maccmdComparison) throws SQLException {
+		maccmdComparison.setComparisonId(resultsSQL.getInt("MCZ_IMCZ"));
+		maccmdComparison.setDescription(nullString(resultsSQL.getString("MCZ_CTXT")));
+		maccmdComparison.setObjectRefName(convert(resultsSQL,"MCZ_JMAC1"));
+		maccmdComparison.setObjectRefLibrary(convert(resultsSQL,"MCZ_JMAC1L"));
+		maccmdComparison.setObjectCompName(convert(resultsSQL,"MCZ_JMAC2"));
+		maccmdComparison.setObjectCompLibrary(convert(resultsSQL,"MCZ_JMAC2L"));
+		maccmdComparison.setListLibrary(convert(resultsSQL,"MCZ_JLSTL"));
+		maccmdComparison.setListName(convert(resultsSQL,"MCZ_JLST"));
+		// Comparison flags are stored as "1"/"0", hence index 0.
+		maccmdComparison.setAreHeadersCompared(getBooleanFromField(resultsSQL.getString("MCZ_CHDR"),0));
+		maccmdComparison.setAreHeadersTextsCompared(getBooleanFromField(resultsSQL.getString("MCZ_CHDRTX"),0));
+		maccmdComparison.setAreParametersCompared(getBooleanFromField(resultsSQL.getString("MCZ_CPRM"),0));
+		maccmdComparison.setAreParametersTextsCompared(getBooleanFromField(resultsSQL.getString("MCZ_CPRMTX"),0));
+		maccmdComparison.setAreSequencesCompared(getBooleanFromField(resultsSQL.getString("MCZ_CSEQ"),0));
+		maccmdComparison.setAreSequencesTextsCompared(getBooleanFromField(resultsSQL.getString("MCZ_CSEQTX"),0));
+		maccmdComparison.setAreEmbeddedTextsCompared(getBooleanFromField(resultsSQL.getString("MCZ_CEMBTX"),0));
+		maccmdComparison.setStatus(resultsSQL.getString("MCZ_CSTS"));
+		maccmdComparison.setStartDate(resultsSQL.getTimestamp("MCZ_TSTRT"));
+		maccmdComparison.setEndDate(resultsSQL.getTimestamp("MCZ_TENDT"));
+		maccmdComparison.setNumberOfMacrosCompared(resultsSQL.getInt("MCZ_NNBMAC"));
+		maccmdComparison.setNumberOfNewMacros(resultsSQL.getInt("MCZ_NNWMAC"));
+		maccmdComparison.setNumberOfDeletedMacros(resultsSQL.getInt("MCZ_NDLMAC"));
+		maccmdComparison.setNumberOfIdenticalMacros(resultsSQL.getInt("MCZ_NSMMAC"));
+		maccmdComparison.setNumberOfMacrosWithDifferences(resultsSQL.getInt("MCZ_NDFMAC"));
+	}
 	/******************************************************************************************************************/
 	/* GET MCH                                                                                                        */
 	/******************************************************************************************************************/
@@ -161,6 +223,18 @@
 	 * @throws SQLException
 	 */
 	private String createMaccmdComparisonHeaderSQLOrder(DatabaseMetaData dmd, final int maccmdComparisonId) throws SQLException{
+		return createMaccmdComparisonHeaderSQLOrder(dmd, maccmdComparisonId, null);
+	}
+
+	/**
+	 * Create the query selecting the headers of a comparison, or a single header
+	 * @param dmd {@link DatabaseMetaData} - metaData from the server
+	 * @param maccmdComparisonId - int - the comparison id
+	 * @param maccmdComparisonHeaderId - Integer - the header id to select, null to select every header
+	 * @return the query
+	 * @throws SQLException
+	 */
+	private String createMaccmdComparisonHeaderSQLOrder(DatabaseMetaData dmd, final int maccmdComparisonId, final Integer maccmdComparisonHeaderId) throws SQLException{
 		final StringBuilder querySQL = new StringBuilder("");
 		querySQL.append("SELECT DISTINCT MCH_IMCZ, MCH_NMCH, ");
 		querySQL.append("MCH_JMAC1, MCH_JMAC1L, MCH_CTXT1, MCH_IMMI1, ");
@@ -173,6 +247,10 @@
 		// The id is an int written as digits, so no quoting is needed. For example, 42 gives
 		// "WHERE MCH_IMCZ = 42".
 		querySQL.append(" WHERE MCH_IMCZ = ").append(String.valueOf(maccmdComparisonId));
+		// With a header id, 3 for example, the clause becomes "WHERE MCH_IMCZ = 42 AND MCH_NMCH = 3".
+		if (null != maccmdComparisonHeaderId) {
+			querySQL.append(" AND MCH_NMCH = ").append(maccmdComparisonHeaderId.intValue());
+		}
 		querySQL.append(" FOR READ ONLY OPTIMIZE FOR ALL ROWS");
 		return querySQL.toString();
 	}
@@ -199,36 +277,7 @@
 			resultsSQL = statementSQL.executeQuery(querySQL);
 			while(resultsSQL.next()) {//while results.next
 				maccmdComparisonHeader = new MaccmdComparisonHeader();	// new object for each row
-				maccmdComparisonHeader.setComparisonId(resultsSQL.getInt("MCH_IMCZ"));
-				maccmdComparisonHeader.setHeaderId(resultsSQL.getInt("MCH_NMCH"));
-				// A new MacroCommand is created for each side so the name and library can be
-				// stored on it.
-				maccmdComparisonHeader.setMacroReference(new MacroCommand());
-				maccmdComparisonHeader.getMacroReference().setName(convert(resultsSQL,"MCH_JMAC1"));
-				maccmdComparisonHeader.getMacroReference().setLibrary(convert(resultsSQL,"MCH_JMAC1L"));
-				maccmdComparisonHeader.setMacroReferenceText(nullString(resultsSQL.getString("MCH_CTXT1").trim()));
-				// These save ids are the values the loadXxxUsingSaveId methods take to reread the
-				// saved macro definitions.
-				maccmdComparisonHeader.setMacroReferenceSaveId(resultsSQL.getInt("MCH_IMMI1"));
-				maccmdComparisonHeader.setMacroCompared(new MacroCommand());
-				maccmdComparisonHeader.getMacroCompared().setName(convert(resultsSQL,"MCH_JMAC2"));
-				maccmdComparisonHeader.getMacroCompared().setLibrary(convert(resultsSQL,"MCH_JMAC2L"));
-				maccmdComparisonHeader.setMacroComparedText(nullString(resultsSQL.getString("MCH_CTXT2").trim()));
-				maccmdComparisonHeader.setMacroComparedSaveId(resultsSQL.getInt("MCH_IMMI2"));
-				maccmdComparisonHeader.setStatus(resultsSQL.getString("MCH_CSTS"));
-				maccmdComparisonHeader.setStartDate(resultsSQL.getTimestamp("MCH_TSTRT"));
-				maccmdComparisonHeader.setEndDate(resultsSQL.getTimestamp("MCH_TENDT"));
-				maccmdComparisonHeader.setNumberOfHeaderDifferences(resultsSQL.getInt("MCH_NDFHDR"));
-				maccmdComparisonHeader.setNumberOfNewParameters(resultsSQL.getInt("MCH_NNWPRM"));
-				maccmdComparisonHeader.setNumberOfDeletedParameters(resultsSQL.getInt("MCH_NDLPRM"));
-				maccmdComparisonHeader.setNumberOfIdenticalParameters(resultsSQL.getInt("MCH_NSMPRM"));
-				maccmdComparisonHeader.setNumberOfParamatersWithDifferences(resultsSQL.getInt("MCH_NDFPRM"));
-				maccmdComparisonHeader.setNumberOfMovedParameters(resultsSQL.getInt("MCH_NMVPRM"));
-				maccmdComparisonHeader.setNumberOfNewSequences(resultsSQL.getInt("MCH_NNWSEQ"));
-				maccmdComparisonHeader.setNumberOfDeletedSequences(resultsSQL.getInt("MCH_NDLSEQ"));
-				maccmdComparisonHeader.setNumberOfIdenticalSequences(resultsSQL.getInt("MCH_NSMSEQ"));
-				maccmdComparisonHeader.setNumberOfSequencesWithDifferences(resultsSQL.getInt("MCH_NDFSEQ"));
-				maccmdComparisonHeader.setNumberOfMovedSequences(resultsSQL.getInt("MCH_NMVSEQ"));
+				fillMaccmdComparisonHeader(resultsSQL, maccmdComparisonHeader);
 				
 				maccmdComparisonHeaders.addItem(maccmdComparisonHeader);
 			}
@@ -242,6 +291,77 @@
 		}
 	}
 	
+	/**
+	 * Reread one comparison header from the table and overwrite its values in place. The reference
+	 * and compared macros are replaced by new {@link MacroCommand} objects, as in the list load, so
+	 * their parameters and sequences have to be loaded again.
+	 * @param maccmdComparisonHeader - {@link MaccmdComparisonHeader} the header to refresh, selected by its comparison id and header id
+	 * @return boolean - true if the row was found and copied, false if there is no connection,
+	 * the query failed or no row has these ids.
+	 */
+	public boolean refreshMaccmdComparisonHeader(MaccmdComparisonHeader maccmdComparisonHeader) {
+		if (!IsConnected()) return false;// control the connection
+		Statement				statementSQL		= null;
+		ResultSet				resultsSQL			= null;
+		String 					querySQL			= "";
+		try {
+			Connection connectSQL 	= getParent().getConnection().getConnection();
+			DatabaseMetaData dmd 	= connectSQL.getMetaData();//get the DBMD from the Connection
+			statementSQL = connectSQL.createStatement();
+			querySQL = createMaccmdComparisonHeaderSQLOrder(dmd, maccmdComparisonHeader.getComparisonId(), maccmdComparisonHeader.getHeaderId());
+			resultsSQL = statementSQL.executeQuery(querySQL);
+			// A missing row leaves the header untouched. Only the first row is copied.
+			if (!resultsSQL.next()) return false;
+			fillMaccmdComparisonHeader(resultsSQL, maccmdComparisonHeader);
+			return true;
+		} catch (SQLException e) {
+			MessageManager.addException(e, 4).addDetail(8, querySQL);
+			return false;
+		} finally {
+			closeSqlObjects(resultsSQL);
+			closeSqlObjects(statementSQL);
+		}
+	}
+
+	/**
+	 * Copy the columns of the current header row into the given comparison header
+	 * @param resultsSQL - {@link ResultSet} - positioned on the row to read
+	 * @param maccmdComparisonHeader - {@link MaccmdComparisonHeader} - the header to fill
+	 * @throws SQLException
+	 */
+	private void fillMaccmdComparisonHeader(ResultSet resultsSQL, MaccmdComparisonHeader maccmdComparisonHeader) throws SQLException {
+		maccmdComparisonHeader.setComparisonId(resultsSQL.getInt("MCH_IMCZ"));
+		maccmdComparisonHeader.setHeaderId(resultsSQL.getInt("MCH_NMCH"));
+		// A new MacroCommand is created for each side so the name and library can be
+		// stored on it.
+		maccmdComparisonHeader.setMacroReference(new MacroCommand());
+		maccmdComparisonHeader.getMacroReference().setName(convert(resultsSQL,"MCH_JMAC1"));
+		maccmdComparisonHeader.getMacroReference().setLibrary(convert(resultsSQL,"MCH_JMAC1L"));
+		maccmdComparisonHeader.setMacroReferenceText(nullString(resultsSQL.getString("MCH_CTXT1").trim()));
+		// These save ids are the values the loadXxxUsingSaveId methods take to reread the
+		// saved macro definitions.
+		maccmdComparisonHeader.setMacroReferenceSaveId(resultsSQL.getInt("MCH_IMMI1"));
+		maccmdComparisonHeader.setMacroCompared(new MacroCommand());
+		maccmdComparisonHeader.getMacroCompared().setName(convert(resultsSQL,"MCH_JMAC2"));
+		maccmdComparisonHeader.getMacroCompared().setLibrary(convert(resultsSQL,"MCH_JMAC2L"));
+		maccmdComparisonHeader.setMacroComparedText(nullString(resultsSQL.getString("MCH_CTXT2").trim()));
+		maccmdComparisonHeader.setMacroComparedSaveId(resultsSQL.getInt("MCH_IMMI2"));
+		maccmdComparisonHeader.setStatus(resultsSQL.getString("MCH_CSTS"));
+		maccmdComparisonHeader.setStartDate(resultsSQL.getTimestamp("MCH_TSTRT"));
+		maccmdComparisonHeader.setEndDate(resultsSQL.getTimestamp("MCH_TENDT"));
+		maccmdComparisonHeader.setNumberOfHeaderDifferences(resultsSQL.getInt("MCH_NDFHDR"));
+		maccmdComparisonHeader.setNumberOfNewParameters(resultsSQL.getInt("MCH_NNWPRM"));
+		maccmdComparisonHeader.setNumberOfDeletedParameters(resultsSQL.getInt("MCH_NDLPRM"));
+		maccmdComparisonHeader.setNumberOfIdenticalParameters(resultsSQL.getInt("MCH_NSMPRM"));
+		maccmdComparisonHeader.setNumberOfParamatersWithDifferences(resultsSQL.getInt("MCH_NDFPRM"));
+		maccmdComparisonHeader.setNumberOfMovedParameters(resultsSQL.getInt("MCH_NMVPRM"));
+		maccmdComparisonHeader.setNumberOfNewSequences(resultsSQL.getInt("MCH_NNWSEQ"));
+		maccmdComparisonHeader.setNumberOfDeletedSequences(resultsSQL.getInt("MCH_NDLSEQ"));
+		maccmdComparisonHeader.setNumberOfIdenticalSequences(resultsSQL.getInt("MCH_NSMSEQ"));
+		maccmdComparisonHeader.setNumberOfSequencesWithDifferences(resultsSQL.getInt("MCH_NDFSEQ"));
+		maccmdComparisonHeader.setNumberOfMovedSequences(resultsSQL.getInt("MCH_NMVSEQ"));
+	}
+
 	/**
 	 * loadHeaderValuesUsingSaveId populate MacroCommand obj with saved header values in MMH
 	 * @param macroCommand - {@link MacroCommand} the macro command to fill
